The emergency contact screen loses track of the device write it is meant to be following. When the device is not found, the connection times out, or the device is bonded elsewhere or not bonded, a spinner keeps turning although the attempt is over. An unpaired device is ignored. After a failure, a new attempt still shows the failure text. If the write ends while the user is away, they return to locked fields. Spinners, warning and field locking should always agree with the real state of the write, including on return to the screen.

The screen shows one thing about the device write through five views: two spinners, a warning line and the enabled state of two fields. Each event sets whichever of those views its author thought of at the time, and nothing records which stage the write has reached. The faults are all combinations that no branch intended.

The clearest case is a device that is not found. Opening the screen on the device path makes `scanProgress` visible, hides `connectProgress`, shows the warning and disables both fields. When `ACTION_DEVICE_NOT_FOUND` arrives with command 34, the branch changes the warning text, opens a dialog and sends `ENABLE_OPTION`. Nothing hides `scanProgress`, so the user reads that the save failed while the scan spinner keeps turning. A later `ACTION_SYNC_END` would hide it, and one probably follows in some cases, but this branch should not depend on that.

The connect timeout has the same gap with the other spinner. `ACTION_DEVICE_FOUND` has already swapped scan for connect, and the timeout branch never hides `connectProgress`. `ACTION_BONDED_BY_OTHERS` hides the warning but no spinner, and `ACTION_DEVICE_NOT_BOND` hides neither the warning nor a spinner. Only the sync end and OTG branches clear both spinners.

The warning text has a quieter problem. Once a failure writes `alarm_chang_save_fail` into `mTextViewWarning`, nothing puts the layout's own text back. If another command-34 attempt starts on the same screen, the device found event shows the connect spinner beside a line that still announces a failure, with the fields already open again. A fresh attempt should look like a fresh attempt.

Then there is the time away. `mDynamicReceiver` is unregistered in `onPause`, so a write that finishes while the screen is in the background reports to nobody here. On return the receiver is registered again, but the event has gone by, and the fields stay disabled with a spinner running. The user's only remedy is to leave and come back in.

I could add the missing `setVisibility` calls branch by branch. That would fix today's omissions but leave every branch responsible for five views, which is how they drifted apart, and it would give `onResume` nothing to compare with. I prefer to record the stage explicitly, as idle, scanning, connecting or failed, and let a single method, `showWritePhase`, turn it into the views. Each event then only says where the write now stands.

The mapping is small. Scanning shows only the scan spinner and connecting only the connect spinner; both show the layout's warning text and lock the fields. Failed hides both spinners, shows the failure text and opens the fields. Idle hides everything and opens the fields. The layout's warning has to be read in `initViews`, before anything can overwrite it. For the not-found example, the views after the event are both spinners `GONE`, the failure text visible and both fields enabled, where today `scanProgress` is still `VISIBLE`.

Bonded by others and not bonded go to idle rather than failed. Their dialogs already give the reason, and the bonded-by-others branch hides the warning today, so I follow that choice for both. Not found and timeout keep the failure text, and because the failed stage always shows the line, that text can no longer be written into a hidden view.

Sync end needs care. Suppose the device is bonded by others and a sync end with `result` false follows. Today the warning is hidden first and the failure text then goes into a hidden view, so the user sees no second message. If I mapped every false result to failed, that line would suddenly appear under the dialog. So a false result moves to failed only while the stage is scanning or connecting. After the dialog the stage is idle and stays idle; after a not-found it is already failed and stays failed. A false result while connecting shows the failure, as it does now.

`ACTION_DEVICE_NOT_PAIRED` has no branch in the dynamic receiver at all, and any broadcast whose command is not 34 is dropped before the branches. The other receiver reacts to this action without looking at a command, which suggests the tag cannot be relied on for it. I therefore test for it ahead of the command check, and act only if a write is pending, so that it does not wipe a failure message already on screen. The static receiver goes through the same method, so the two cannot disagree about what unpaired looks like.

For the return to the screen, `MyApplication` already exposes `syncing`, `runningCommand` and `deviceFound`, and `onCreate` uses the last two to mirror a running write. The same reading serves `onResume`: if the screen believes a write is pending, it takes the current stage from there, and idle if command 34 is no longer running. With a write in the connecting stage that completes while the user is elsewhere, today's screen comes back with `connectProgress` visible and both fields disabled; the new one comes back with no spinner and both fields enabled. I choose idle and not failed because the outcome was broadcast while nobody here was listening, and I would rather not announce a failure that may not have happened.

Doing that on every resume would be wrong. The first `onResume` follows `onCreate` directly, when the write request has only just been broadcast and `syncing` may still be false; reading it then would unlock the screen at once. So `onPause` marks the stage as stale and only a stale stage is re-read. Any call to `showWritePhase` clears the mark. This matters for the Bluetooth prompt, which pauses the activity: Android delivers `onActivityResult` just before `onResume`, accepting shows scanning again and clears the mark, so the new request is not mistaken for a finished one. Refusing goes to idle, which matches what is shown today.

Since the receiver already runs on the main thread, it can set the fields directly, and `ENABLE_OPTION` loses all its senders. I take out the constant and its case, and correct the comment that says the receivers post to the handler. The contents of the write broadcast and the stored preferences need no attention, because this concerns display only. The two screens that open this activity do so with a plain explicit intent and need nothing new.

A test should drive the receiver with command-34 broadcasts and check all five views after each ending: not found, timeout, bonded by others, not bonded and OTG. It should also pin a false sync end after bonded by others leaving the warning hidden, device found after a failure restoring the layout text and locking the fields, and unpaired without a command tag ending a pending write. For the lifecycle, pausing while connecting and resuming with `syncing` false must unlock the fields, resuming with it true and command 34 running must keep them locked, and the very first resume must leave the scanning stage alone.

@@ -86,8 +86,8 @@
 	private int lastSettingDevice = 0;
 	
 	/**
-	 * Message codes for myHandler; worker threads and the receivers send these so that all view
-	 * changes run on the thread that owns the Handler.
+	 * Message codes for myHandler; worker threads send these so that their view changes run on
+	 * the thread that owns the Handler.
 	 */
 	private static final int UPDATE_SPORTMODE_SHOWTYPE_SUCCESS = 2;
 	private static final int UPDATE_SPORTMODE_SHOWTYPE_FAIL = 3;
@@ -95,7 +95,27 @@
 	private static final int GET_SPORTMODE_SHOWTYPE_SUCCESS = 6;
 	private static final int CONNECTION_ERROR = 7;
 	private static final int SAVE_NO_CONNECT = 8;
-	private static final int ENABLE_OPTION = 9;
+	
+	/**
+	 * Phases of the command-34 write as this screen shows them; showWritePhase turns a phase into
+	 * spinners, warning text and locked or open fields.
+	 */
+	private static final int WRITE_IDLE = 0;
+	private static final int WRITE_SCANNING = 1;
+	private static final int WRITE_CONNECTING = 2;
+	private static final int WRITE_FAILED = 3;
+	
+	private int writePhase = WRITE_IDLE;
+	/**
+	 * Set in onPause, because sync broadcasts are missed from then on; cleared as soon as a phase
+	 * is shown again.
+	 */
+	private boolean writePhaseStale = false;
+	/**
+	 * The warning text given by the layout, kept so that a new attempt can replace the failure
+	 * text of an earlier one.
+	 */
+	private CharSequence writeWarningText;
 	
 	private final int REQUEST_ENABLE_BT = 1;
 	private final int REQUEST_SET_TO_DEVICE = 2;
@@ -143,26 +163,11 @@
 				    } else {
 				    	saveTheChangeInbackground();
 				    }
-					scanProgress.setVisibility(View.VISIBLE);
-					connectProgress.setVisibility(View.GONE);
-					mTextViewWarning.setVisibility(View.VISIBLE);
-					mContact.setEnabled(false);
-					mPhone.setEnabled(false);
-				} else {
-					// Already syncing: if the running command is 34 (this screen's write), the
-					// spinners mirror its current phase so the user sees the write in progress.
-					if(MyApplication.runningCommand == 34) {
-						if(MyApplication.deviceFound) {
-							scanProgress.setVisibility(View.GONE);
-							connectProgress.setVisibility(View.VISIBLE);
-						} else {
-							scanProgress.setVisibility(View.VISIBLE);
-							connectProgress.setVisibility(View.GONE);
-						}
-						mTextViewWarning.setVisibility(View.VISIBLE);
-						mContact.setEnabled(false);
-						mPhone.setEnabled(false);
-					}
+					showWritePhase(WRITE_SCANNING);
+				} else if(MyApplication.runningCommand == 34) {
+					// Already syncing with this screen's write: the spinners mirror its current
+					// phase so the user sees the write in progress.
+					showWritePhase(runningWritePhase());
 				}
 			}
 		} else {
@@ -176,6 +181,7 @@
 		mTextViewLeft = (ImageView) findViewById(R.id.textview_left);
 		mTextViewTitle = (TextView) findViewById(R.id.textview_title);
 		mTextViewWarning = (TextView) findViewById(R.id.setting_warning);
+		writeWarningText = mTextViewWarning.getText();
 		mTextViewLeft.setVisibility(View.VISIBLE);
 		mTextViewLeft.setOnClickListener(this);
 		mTextViewTitle.setText(R.string.setting_emergency_contatc_title);
@@ -260,12 +266,68 @@
 		// Registered here and unregistered in onPause, so sync broadcasts only update the views
 		// while the screen is in the foreground.
 		registerDynamicReceiver();
+		// Only after a pause: right after onCreate the write may have been requested but not
+		// started yet, and would be mistaken for a finished one.
+		if(writePhaseStale){
+			refreshWritePhase();
+		}
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
 		unregisterReceiver(mDynamicReceiver);
+		writePhaseStale = true;
+	}
+	
+	/**
+	 * Brings both spinners, the warning and the two fields in line with the given phase. Must be
+	 * called on the main thread.
+	 */
+	private void showWritePhase(int phase){
+		writePhase = phase;
+		writePhaseStale = false;
+		
+		scanProgress.setVisibility(phase == WRITE_SCANNING ? View.VISIBLE : View.GONE);
+		connectProgress.setVisibility(phase == WRITE_CONNECTING ? View.VISIBLE : View.GONE);
+		
+		if(phase == WRITE_FAILED){
+			mTextViewWarning.setText(getString(R.string.alarm_chang_save_fail));
+		} else {
+			mTextViewWarning.setText(writeWarningText);
+		}
+		mTextViewWarning.setVisibility(phase == WRITE_IDLE ? View.GONE : View.VISIBLE);
+		
+		// The contact must not change while it is on its way to the device.
+		boolean editable = !isWritePending();
+		mContact.setEnabled(editable);
+		mPhone.setEnabled(editable);
+	}
+	
+	private boolean isWritePending(){
+		return writePhase == WRITE_SCANNING || writePhase == WRITE_CONNECTING;
+	}
+	
+	/**
+	 * The phase of the write according to the running sync; WRITE_IDLE when no sync is running or
+	 * it is busy with another command.
+	 */
+	private int runningWritePhase(){
+		if(!MyApplication.syncing || MyApplication.runningCommand != 34){
+			return WRITE_IDLE;
+		}
+		return MyApplication.deviceFound ? WRITE_CONNECTING : WRITE_SCANNING;
+	}
+	
+	/**
+	 * Catches up with a write that moved on or ended while the screen was paused. How it ended is
+	 * not known here, so an ended write is shown as idle and not as failed.
+	 */
+	private void refreshWritePhase(){
+		writePhaseStale = false;
+		if(isWritePending()){
+			showWritePhase(runningWritePhase());
+		}
 	}
 	
 	@Override
@@ -446,54 +508,54 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
+			// Checked before the command tag: without a paired device a pending write is over,
+			// whichever command reported it.
+			if (SyncManager.ACTION_DEVICE_NOT_PAIRED.equals(intent.getAction())){
+				if(isWritePending()){
+					showWritePhase(WRITE_IDLE);
+				}
+				return;
+			}
 			Bundle mBundle = intent.getExtras();
-			// Only broadcasts tagged with command 34, the value saveTheChangeInbackground puts in
-			// its bundle, are handled; every other sync command is ignored.
+			// Of the remaining broadcasts only those tagged with command 34, the value
+			// saveTheChangeInbackground puts in its bundle, are handled.
 			if (mBundle.getInt("command") != 34){
 				return;
 			}
 			// Device found means scanning is over, so the scan spinner is swapped for the connect
 			// spinner.
 			if(intent.getAction().equals(SyncManager.ACTION_DEVICE_FOUND)){
-				scanProgress.setVisibility(View.GONE);
-				connectProgress.setVisibility(View.VISIBLE);
+				showWritePhase(WRITE_CONNECTING);
 			} else if (intent.getAction().equals(SyncBackground.ACTION_DEVICE_NOT_FOUND)) {
-				mTextViewWarning.setText(getString(R.string.alarm_chang_save_fail));
+				showWritePhase(WRITE_FAILED);
 				Utils.showDeviceNotFoundDialog(EmergencyContactSettingActivity.this, 2);
-				myHandler.sendEmptyMessage(ENABLE_OPTION);
 			} else if (intent.getAction().equals(SyncManager.ACTION_SET_ALARM_SUCCESS)){
 				
 			} else if (intent.getAction().equals(SyncBackground.ACTION_SYNC_END)) {
 				boolean setResult = mBundle.getBoolean("result");
-				scanProgress.setVisibility(View.GONE);
-				connectProgress.setVisibility(View.GONE);
 				if(setResult == true) {
-					mTextViewWarning.setVisibility(View.GONE);
-				} else {
-					mTextViewWarning.setText(getString(R.string.alarm_chang_save_fail));
-				}
-				myHandler.sendEmptyMessage(ENABLE_OPTION);
+					showWritePhase(WRITE_IDLE);
+				} else if(isWritePending()) {
+					// When an earlier broadcast has already ended the attempt, its outcome
+					// stays on the screen.
+					showWritePhase(WRITE_FAILED);
+				}
 			} else if (intent.getAction().equals(SyncManager.ACTION_DEVICE_CONNECT_TIMEOUT)) {
-				mTextViewWarning.setText(getString(R.string.alarm_chang_save_fail));
+				showWritePhase(WRITE_FAILED);
 				Utils.showConnectTimeoutDialog(EmergencyContactSettingActivity.this);
-				myHandler.sendEmptyMessage(ENABLE_OPTION);
 			} else if (intent.getAction().equals(SyncManager.ACTION_BONDED_BY_OTHERS)) {
-				mTextViewWarning.setVisibility(View.GONE);
+				showWritePhase(WRITE_IDLE);
 				Utils.showDeviceBondedByOthersDialog(EmergencyContactSettingActivity.this);
-				myHandler.sendEmptyMessage(ENABLE_OPTION);
 			} else if (intent.getAction().equals(SyncManager.ACTION_DEVICE_NOT_BOND)){
+				showWritePhase(WRITE_IDLE);
 				Utils.showDeviceNotBondedDialog(EmergencyContactSettingActivity.this);
-				myHandler.sendEmptyMessage(ENABLE_OPTION);
 			} else if (intent.getAction().equals(SyncManager.ACTION_REQUEST_ENABLE_BT)) {
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_MAIN);
 			} else if (intent.getAction().equals(SyncManager.ACTION_OTG_NOT_SUPPORT)) {
 				String noOTGMsgString = getString(R.string.otg_not_supported_warning_1);
 				Utils.showOTGNotSupportDialog(EmergencyContactSettingActivity.this, noOTGMsgString);
-				scanProgress.setVisibility(View.GONE);
-				connectProgress.setVisibility(View.GONE);
-				mTextViewWarning.setVisibility(View.GONE);
-				myHandler.sendEmptyMessage(ENABLE_OPTION);
+				showWritePhase(WRITE_IDLE);
 			}
 		}
 		
@@ -508,9 +570,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(SyncManager.ACTION_DEVICE_NOT_PAIRED)){
-				scanProgress.setVisibility(View.GONE);
-				connectProgress.setVisibility(View.GONE);
-				mTextViewWarning.setVisibility(View.GONE);
+				showWritePhase(WRITE_IDLE);
 			}
 		}
 		
@@ -573,10 +633,6 @@
 				break;
 			case SAVE_NO_CONNECT:
 				Utils.showToast(EmergencyContactSettingActivity.this, resources.getString(R.string.info_cant_save));
-				break;
-			case ENABLE_OPTION:
-				mContact.setEnabled(true);
-				mPhone.setEnabled(true);
 				break;
 			}
 		}
@@ -641,13 +697,13 @@
         if (requestCode == REQUEST_ENABLE_BT_MAIN) {
         	if( resultCode == RESULT_OK) {
 				saveTheChangeInbackground();
+				// Also clears the stale mark left by the prompt, so the onResume that follows
+				// does not take the new request for a finished one.
+				showWritePhase(WRITE_SCANNING);
 			} else {
 				Intent msgIntent = new Intent(SyncManager.ACTION_USER_REFUSE_ENABLE_BT);
 				sendBroadcast(msgIntent);
-				scanProgress.setVisibility(View.GONE);
-				connectProgress.setVisibility(View.GONE);
-				mTextViewWarning.setVisibility(View.GONE);
-				myHandler.sendEmptyMessage(ENABLE_OPTION);
+				showWritePhase(WRITE_IDLE);
 			}
 			
         }
